The message holder spells out its fields in two places that are hard to check by eye. The ten-parameter constructor squeezes its whole signature onto one very long line. The text form is assembled from a long run of single appends, where each field's closing quote sits in the next field's label. Both should read field by field, so that a wrong order or mismatched label stands out. The text form should also say which fields it leaves out. The text it produces, the constructor's parameters and all behaviour must stay exactly as they are.

The class holds one message, and two of its members have to name fields in a fixed order: the constructor and toString. Both are correct today, but both are written so that confirming this takes more effort than it should. Nothing misbehaves, so this is purely about making the two lists easy to verify and safe to extend.

In toString the awkwardness is the statement-by-statement use of StringBuilder. Every field takes two appends, one for a label and one for the value, and the labels are not self-contained: the literal before msgUrl begins with the quote that closes msgId, and so on down the list. To see how a single field is rendered I have to read three statements, two of which partly belong to its neighbours. Anyone inserting a field in the middle has to split that punctuation correctly by hand.

A single concatenated expression suits this better. There is no loop and no condition here, so an explicit builder buys nothing, and plain concatenation is the usual Java way to write a fixed sequence like this. I put one field on each line, with its label, its value and its own closing quote together. String.format is the other obvious candidate, but it would separate the labels from the values again and make the order of the arguments something to count, which is the very thing I want to avoid.

The output has to be identical, including for unset fields. Appending a null String to a StringBuilder writes the four letters null, and concatenation does the same. For an object made with no arguments, the present code gives OfficialAccountMsg{msgId='null', msgUrl='null', coverPhotoUrl='null', msgTitle='null', pnId='null', mainMsgId='null', description='null', ignoreContent=0}, and the new expression gives that same text. With msgId set to 42 and ignoreContent set to 1, both forms start with OfficialAccountMsg{msgId='42', msgUrl= and end with ignoreContent=1}.

One trap with concatenation is mixing char literals and an int. The closing quote and the closing brace are chars, and a char added to an int would be arithmetic. That cannot happen here, because the expression starts with a String and is evaluated from left to right, so every later operand is converted to text. The int ignoreContent is therefore joined to a String before the brace is reached. I keep the this. qualifier on each field, as the present statements do.

The text also stops at ignoreContent. The constructor takes msgType and audioUrl, and duration has a setter, yet none of the three appears in the output. Somebody reading a printed message could easily take that for a complete picture. Adding them would alter the text, and I do not want to do that under a readability change, so I state the omission in a short comment above the method instead. If they are wanted later, the per-field layout makes that a simple addition.

The constructor has the same legibility problem in a different shape. Its comment already warns that swapping two URL or id arguments compiles without complaint, yet the signature that a caller must match is one line holding ten parameters, eight of them Strings. With one parameter per line, the order can be compared directly with the assignments beneath it and with a call site. The DAO that rebuilds messages calls this constructor positionally, so names, types and order must stay put. A builder would guard against swaps more strongly, but the class already has setters for callers who want named assignment, and a third way to fill it seems excessive.

A test worth having would compare the complete toString result with a literal string, once for an empty object and once for one whose fields all hold different values. Distinct values matter, since they would expose a label paired with the wrong field. The same populated object, built through the constructor and read back through the getters, would pin the parameter order too. Both checks should hold equally before and after this work.

@@ -27,7 +27,17 @@
      * arguments are positional Strings, so swapping two URL or id arguments compiles without
      * complaint.
      */
-    public OfficialAccountMsg(String msgId, String msgUrl, String coverPhotoUrl, String msgTitle, String pnId, String mainMsgId, String description, int ignoreContent, int msgType, String audioUrl) {
+    public OfficialAccountMsg(
+            String msgId,
+            String msgUrl,
+            String coverPhotoUrl,
+            String msgTitle,
+            String pnId,
+            String mainMsgId,
+            String description,
+            int ignoreContent,
+            int msgType,
+            String audioUrl) {
         this.msgId = msgId;
         this.msgUrl = msgUrl;
         this.coverPhotoUrl = coverPhotoUrl;
@@ -128,26 +138,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Lists the fields from msgId through ignoreContent. The msgType, audioUrl and duration fields
+     * are left out, so the text is not a complete picture of the message.
+     */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("OfficialAccountMsg{msgId='");
-        sb.append(this.msgId);
-        sb.append("', msgUrl='");
-        sb.append(this.msgUrl);
-        sb.append("', coverPhotoUrl='");
-        sb.append(this.coverPhotoUrl);
-        sb.append("', msgTitle='");
-        sb.append(this.msgTitle);
-        sb.append("', pnId='");
-        sb.append(this.pnId);
-        sb.append("', mainMsgId='");
-        sb.append(this.mainMsgId);
-        sb.append("', description='");
-        sb.append(this.description);
-        sb.append("', ignoreContent=");
-        sb.append(this.ignoreContent);
-        sb.append('}');
-        return sb.toString();
+        return "OfficialAccountMsg{"
+                + "msgId='" + this.msgId + '\''
+                + ", msgUrl='" + this.msgUrl + '\''
+                + ", coverPhotoUrl='" + this.coverPhotoUrl + '\''
+                + ", msgTitle='" + this.msgTitle + '\''
+                + ", pnId='" + this.pnId + '\''
+                + ", mainMsgId='" + this.mainMsgId + '\''
+                + ", description='" + this.description + '\''
+                + ", ignoreContent=" + this.ignoreContent
+                + '}';
     }
 }
